When the program closes, old backups are pruned: every backup older than the configured retention (in days) is deleted, both in the local backup folder and on Google Drive. Nothing protects the most recent backups. If the backup interval is longer than the retention period, or the user has not opened the program for a while, closing can delete every backup there is. The local folder is only pruned once it holds more than five entries, and then nothing is spared; Google Drive has no floor at all. The five newest backups should always survive cleanup, in both places.

Cleanup at close lives in `Lepes3`. It reads the retention from `cm` as a day count `offset` and deletes whatever is older than `JDate.DateInc(JDate.getToday(), -offset)`. For a local target it lists the `mentes_...` folder. If `qq.length>5` it walks every entry and deletes each `.zip` whose modification date falls before that cutoff. For Google Drive it takes `gd.getListByFName()` and deletes every entry whose `ID`, read as a short date, falls before the cutoff. In both cases the age check is the only test applied to each backup.

The trouble is that retention and backup frequency are separate settings (`cm` and `bm`), and nothing ties them together. Take `bm` = 60 and `cm` = 30, with the last backup taken 40 days ago. `backupneed` stays false because the last backup date plus 60 days is still after today. So the first branch closes the database and its callback calls `Lepes3`. Suppose the folder holds six zips, all older than 30 days. The condition `qq.length>5` holds, every zip passes the age test, and all six are deleted. The user is left with no backup until the next one falls due. On Google Drive it is worse. Say `GDOnClose` is off and `toGd` is on: the first branch is taken, and every Drive entry older than 30 days goes, whatever their number.

The existing `>5` check looks like an attempt at a floor, but it is the wrong kind. It only decides whether pruning runs at all. Once it runs, the count of survivors can drop to zero. It also counts every directory entry, not just zips. What users need is a different guarantee: the newest few backups survive no matter how old they are, and only older backups are weighed against the retention.

I will keep a fixed count of five, in a private constant `KEEP_NEWEST`. Five matches the number the local branch already uses, so users who rely on that behaviour see no surprise in small folders. Making it a stored setting would mean a new `dbInfo` slot. I do not want to touch the stored format for this, so a constant it is.

For the local folder, I first collect only the entries whose path contains `.zip`, using the same `indexOf(".zip")>0` test as before. That way subfolders and other files neither count toward the floor nor get deleted. The zips are sorted newest first by `lastModified()` through `Arrays.sort` with a `Comparator<File>`. The loop starts at index `KEEP_NEWEST`, and each remaining file is still judged by the existing attribute-based date against the cutoff. The old `.zip` test in the delete condition becomes redundant, so it goes. The worked example in the comment gains a remark about the floor. In the six-zip case, the five newest now survive and only the oldest is deleted.

For Google Drive, I copy the returned vector into a new `Vector<FName>` before sorting. I do not know whether `getListByFName` hands out a shared list, so a copy is the safe choice. I sort it with `Collections.sort` by `ID` descending. The comparator subtracts two shorts, which cannot overflow an int. It orders entries by the same numeric value the existing `>` comparison already treats as the date, so "newest" means the same thing in both places. The loop then starts at `KEEP_NEWEST`. With eight Drive entries all older than 30 days, the present code deletes all eight. The new code keeps the five with the highest `ID` and deletes three.

Edge cases follow from the loop bounds. With five or fewer zips locally, `qq.length>KEEP_NEWEST` is false and nothing is touched, as before. The difference is that a folder with six entries, one of them a non-zip, is now also left alone. If `listFiles` returns null, the collection loop simply yields an empty array, so the null guard carries over. On Drive, when `fn.size()` is at most five the loop body never runs. Ties in modification time or `ID` may order either way, which only affects which of two equally old backups is kept. Exceptions keep their current handling: per-file `printStackTrace` locally, and the message dialog on Drive, followed by `System.exit( 0 )` in every case.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`, all standard library. I use anonymous classes instead of lambdas to match the file's existing style with `ActionListener` and `FilenameFilter`. `Long.compare` needs Java 7, which the file already requires for `java.nio.file.Files`. The Javadoc on `Lepes3` now states the floor, and the constant carries a comment explaining why it exists. No caller-facing signature changes: the three constructors and the public static fields stay as they are.

A test should set up a backup folder like the one the display test already builds under `mentes_ndb.jkonto`. Put seven zips in it, all with modification times well past the retention, and check that exactly the five newest remain after cleanup. Add one non-zip file and check that it survives and does not count toward the five. A second case should use five old zips and confirm that none is removed. Because `Lepes3` always ends in `System.exit`, such a test probably needs to run the pruning through a security manager or a separate process. That still has to be checked against how the existing test drives the form.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -275,7 +278,14 @@
   private boolean restart = false;
   
   /**
-   * Removes backups older than cm days, then always exits the program.
+   * Number of newest backups that the cleanup never removes, however old they are, so a backup
+   * interval longer than the retention period cannot leave the user without any backup.
+   */
+  private static final int KEEP_NEWEST = 5;
+  
+  /**
+   * Removes backups older than cm days, but always keeps the KEEP_NEWEST newest ones, then always
+   * exits the program.
    */
   private void Lepes3(boolean toGd, Object pa){
     
@@ -290,11 +300,22 @@
         if (!f.exists())
           f.mkdirs();
         
-        File[] qq = f.listFiles();
-        // Pruning runs only when the folder has more than five entries, and only .zip files are
-        // removed.
-        if (qq!=null && qq.length>5) {
-          for (int i=0; i<qq.length;i++){
+        File[] all = f.listFiles();
+        // Only .zip files take part; they are ordered newest first so the KEEP_NEWEST newest ones
+        // are never removed.
+        Vector<File> zips = new Vector<File>();
+        for (int i=0; all!=null && i<all.length; i++){
+          if (all[i].getAbsolutePath().indexOf(".zip")>0)
+            zips.add(all[i]);
+        }
+        File[] qq = zips.toArray(new File[zips.size()]);
+        Arrays.sort(qq, new Comparator<File>() {
+          public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+          }
+        });
+        if (qq.length>KEEP_NEWEST) {
+          for (int i=KEEP_NEWEST; i<qq.length;i++){
             
             try {
               BasicFileAttributes attr = Files.readAttributes(Paths.get(qq[i].getAbsolutePath()), BasicFileAttributes.class);
@@ -302,8 +323,8 @@
               gc.setTimeInMillis(attr.lastModifiedTime().toMillis());
               short filedate = JDate.getShortDateFormat((short)gc.get(Calendar.YEAR), (byte)(1+gc.get(Calendar.MONTH)), (byte)gc.get(Calendar.DAY_OF_MONTH));
               // E.g. with offset 30, a file last modified 31 days ago is deleted and one modified
-              // 30 days ago is kept.
-              if (JDate.DateInc(JDate.getToday(), -offset) > filedate && qq[i].getAbsolutePath().indexOf(".zip")>0)
+              // 30 days ago is kept; the KEEP_NEWEST newest files never reach this check.
+              if (JDate.DateInc(JDate.getToday(), -offset) > filedate)
                 qq[i].delete();
             } catch (Exception e) {
               e.printStackTrace();
@@ -315,9 +336,15 @@
         try {          
           GoogleDrive gd = new GoogleDrive();     
           
-          final Vector<FName> fn = gd.getListByFName();
+          final Vector<FName> fn = new Vector<FName>(gd.getListByFName());
+          // Newest first by date, so the KEEP_NEWEST newest backups are skipped below.
+          Collections.sort(fn, new Comparator<FName>() {
+            public int compare(FName a, FName b) {
+              return b.ID - a.ID;
+            }
+          });
           
-          for (int i=0; i<fn.size(); i++){
+          for (int i=KEEP_NEWEST; i<fn.size(); i++){
             short date =   fn.get(i).ID;
             // Each entry's ID is compared as a date in the same short format JDate uses.
             if (JDate.DateInc(JDate.getToday(), -offset) > date)
